On the name and nickname editor, tapping save or the back arrow does nothing about an open on-screen keyboard, so it can stay up over whatever follows. Both taps should dismiss the keyboard and otherwise work as they do now.

The click listener on information_update_save_btn only calls viewModel.sendUpdatedInformation(), and the one on information_update_btn_back only calls viewModel.goBack(). Neither touches the input method. The rows in information_update_view probably contain text inputs, since this screen exists to change a name, so the keyboard is likely open when either button is tapped. Android does not reliably close it just because a button was pressed, so it can cover part of the screen while the save runs, or linger after the user leaves.

I want to hide the keyboard in the two listeners, before the call to the view model. That is the moment when the user has clearly finished typing, and it applies whatever the outcome of the save is. Hiding it where the view model's results are handled would mean repeating the call for each outcome, and the keyboard would stay up while the request is pending. Both listeners need the same few statements, so a local function inside onViewCreated fits: it can use the view parameter directly, and nothing outside the method needs it.

Suppose the keyboard is open and the user taps save. Today only sendUpdatedInformation() runs. With the change, hideSoftInputFromWindow is called first with view.windowToken and flags 0, and then sendUpdatedInformation() runs as before. If the keyboard is already closed, the hide request has no effect and goBack() or sendUpdatedInformation() still follows. The token is available because a view has to be attached to a window to be tapped.

I deliberately leave focus alone. Clearing it could trigger focus handling in the rows, and keeping it lets the user carry on in the same field if the save fails. A UI test should open the keyboard, tap each button, and check that the keyboard is dismissed and that the matching view model method is called exactly once.

@@ -8,8 +8,10 @@
  */
 package com.telvero.android.conversations.profile.update
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -65,12 +67,24 @@
         view.findViewById<RecyclerView>(R.id.information_update_view).layoutManager =
             LinearLayoutManager(requireContext())
 
+        // Closes the soft keyboard once the user is done typing. Focus is left where it is, so
+        // the user can continue in the same field if the save fails.
+        fun hideKeyboard() {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        // Both buttons hide the keyboard before handing over to the view model, so it does not
+        // cover the dialogs or stay open on the previous screen.
         view.findViewById<LoadingButton>(R.id.information_update_save_btn)
             .setOnClickListener {
+                hideKeyboard()
                 viewModel.sendUpdatedInformation()
             }
         view.findViewById<ImageView>(R.id.information_update_btn_back)
             .setOnClickListener {
+                hideKeyboard()
                 viewModel.goBack()
             }
 
